The preview grid for NexusChoiceDarkChip only ever shows the text "Label", so it says nothing about the case most likely to break the chip: a label with more text than there is room for. Someone checking the dark chip cannot see whether the text collides with the prefix and suffix icons, or how the chip looks when it is short of width. The preview should also show a long label in limited width, for every combination of selected and enabled, with both chips of each row visible. The existing short-label chips should keep their look and come first.

The grid in lambda_3 varies two things. The outer list, false then true, drives isSelected, and the inner list, true then false, drives enabled. Everything else is fixed, and that includes the text, which is always "Label". The preview therefore covers the flags of NexusChoiceDarkChip completely, but it covers only one content size, and a very comfortable one.

That gap matters because the chip has three things competing for width: the Error prefix icon, the text and the Close suffix icon. With five characters there is probably never any competition. A translated or data-driven label can easily be longer, and then the chip has to wrap, shorten or clip the text while keeping both icons in place. I do not know from here which of these the chip does, and the preview does not have to decide it. Its job is to put that case on screen so that a person or a screenshot comparison can judge it.

Passing a longer string to the existing rows is not enough. A Row measures its unweighted children in order and offers each one the width that is left. An enabled chip with a long label could take most or all of a narrow row, which would leave the disabled chip next to it squeezed or with no width at all. The new rows would then hide exactly the states they are meant to show. The long-label chips need a width limit of their own, so that both get the same treatment and the result depends less on the width of the preview.

I set that limit to 140.dp. Two chips at the limit plus the 16.dp gap come to 296.dp, which leaves room for row padding on a 360.dp wide screen. The long label has 36 characters, which at ordinary chip text sizes probably needs more than 140.dp even before the icons are counted. I apply the limit through a Box around the chip, because I would rather not assume that NexusChoiceDarkChip takes a modifier parameter. The call in this file passes none, and Box comes from the layout package that the file already imports from.

The limit applies only to rows whose label is LONG_LABEL. Limiting every chip would be slightly simpler, but at a large font scale even "Label" with two icons might approach 140.dp, and the existing chips would then change for no good reason. For the short rows the Box receives a plain Modifier, so it wraps the chip and adds no constraint of its own.

For the iteration, I considered a third nested loop over the labels. I prefer one list of label and selection pairs, because it keeps the nesting of the Row as it is and makes the order of the rows readable at a glance. The short label comes first, unselected and then selected, and the long label follows in the same order. The inner loop over enabled needs no change, so each row still shows the enabled chip before the disabled one, and the icons still receive the same flag as their chip.

As an example, take the second row, where isSelected is true. Today it shows two selected chips reading "Label", and with the new list the pair "Label" to true gives the same two chips with no width limit. Today there is nothing below that row. With the new list, the third pair has LONG_LABEL and false, so a third row shows an unselected enabled chip and an unselected disabled chip, each at most 140.dp wide. The fourth row repeats this for the selected state, which brings the total from four chips to eight.

The visible consequence for anyone who renders lambda_3 is a taller preview, with four rows instead of two. If a host gives the preview a fixed height, that height still has to be checked, and any stored reference image of this grid would need to be renewed. The property keeps its name and its type, and lambda_1 and lambda_2 remain empty. The comments that speak of a two-by-two grid, of two rows and of every chip showing "Label" would become false, so they have to change along with the code.

A test worth having would compose lambda_3 in a 360.dp wide container and find four nodes with the text "Label" and four with the long label. It should also check that no long-label chip is wider than 140.dp and that the disabled one in each row has a width greater than zero. How the text itself is shortened belongs to a test of the chip, or to a screenshot comparison, and not to this grid.

@@ -1,16 +1,19 @@
 /*
- * Holds a fixed preview of NexusChoiceDarkChip. lambda_3 lays out a two-by-two grid covering every
- * combination of selected and enabled, while lambda_1 and lambda_2 are empty composables. The grid
- * takes no parameters and keeps no state. Each chip shows "Label", has a click handler that does
+ * Holds a fixed preview of NexusChoiceDarkChip. lambda_3 lays out a grid covering every combination
+ * of selected and enabled, first with a short label and then with one too long for its chip, while
+ * lambda_1 and lambda_2 are empty composables. The grid takes no parameters and keeps no state.
+ * Only the long-label chips are limited in width. Each chip has a click handler that does
  * nothing, and carries an Error prefix icon and a Close suffix icon. Unlike the light and outline
  * variants, the column draws no background of its own.
  */
 package com.norravia.nexus.chip.choice
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +28,12 @@
 
 @Suppress("ktlint:standard:function-naming")
 internal object ComposableSingletonsNexusChoiceDarkChip {
+    // Needs more room than LONG_LABEL_MAX_WIDTH leaves between the two icons
+    private const val LONG_LABEL = "Label long enough to run out of room"
+
+    // Narrow enough for two chips and their gap to fit side by side on a 360.dp wide screen
+    private val LONG_LABEL_MAX_WIDTH = 140.dp
+
     /**
      * An empty composable with no parameters, so invoking it adds nothing to the composition.
      */
@@ -35,15 +44,23 @@
      */
     internal val lambda_2: @Composable () -> Unit = {}
 
-    // One row per selection state, one chip per enabled state in each row
+    // One row per label and selection state, one chip per enabled state in each row
     internal val lambda_3: @Composable () -> Unit =
         @Composable {
-            // Stacks the two rows with no modifier, so the grid shows through to whatever
+            // Stacks the rows with no modifier, so the grid shows through to whatever
             // background the caller has drawn.
             Column {
-                // False comes first, so the unselected row sits on top and the selected row below
-                // it.
-                listOf(false, true).forEach { isSelected ->
+                // The short label comes first. For each label, the unselected row sits on top and
+                // the selected row below it.
+                listOf(
+                    "Label" to false,
+                    "Label" to true,
+                    LONG_LABEL to false,
+                    LONG_LABEL to true,
+                ).forEach { (label, isSelected) ->
+                    // Without a limit, the first long chip could take the width of the second.
+                    val chipModifier =
+                        if (label == LONG_LABEL) Modifier.widthIn(max = LONG_LABEL_MAX_WIDTH) else Modifier
                     Row(
                         horizontalArrangement =
                             Arrangement.spacedBy(
@@ -58,24 +75,26 @@
                         // matches it. The gap between chips is a literal 16.dp, while the row
                         // padding comes from the theme's space16 token.
                         listOf(true, false).forEach { enabled ->
-                            NexusChoiceDarkChip(
-                                text = "Label",
-                                selected = isSelected,
-                                onClick = {},
-                                enabled = enabled,
-                                prefix = {
-                                    NexusChipIcon(
-                                        image = NexusIcons.StatusAndFeedback.Error,
-                                        enabled = enabled,
-                                    )
-                                },
-                                suffix = {
-                                    NexusChipIcon(
-                                        image = NexusIcons.Navigation.Close,
-                                        enabled = enabled,
-                                    )
-                                },
-                            )
+                            Box(modifier = chipModifier) {
+                                NexusChoiceDarkChip(
+                                    text = label,
+                                    selected = isSelected,
+                                    onClick = {},
+                                    enabled = enabled,
+                                    prefix = {
+                                        NexusChipIcon(
+                                            image = NexusIcons.StatusAndFeedback.Error,
+                                            enabled = enabled,
+                                        )
+                                    },
+                                    suffix = {
+                                        NexusChipIcon(
+                                            image = NexusIcons.Navigation.Close,
+                                            enabled = enabled,
+                                        )
+                                    },
+                                )
+                            }
                         }
                     }
                 }
